The screen caps the selection at 16 images, but only on one path. Tapping the camera button always opens the camera, even with 16 images already chosen, and each capture adds another. The gallery picker opened after a permission grant also skips the limit. Both sources should honour the same cap and show the existing "max limit reached" message instead of opening.

Today the gallery button checks `selectedImages.size() < 16` before it opens the picker and shows `max_limit_reached` otherwise. The camera branch has no such check. When the camera permissions are granted, it builds the `CameraActivity` intent and launches `cameraLauncher` straight away. The camera result handler, `UploadPostCallback` mode 0, adds the returned image path to `selectedImages` and notifies the adapter, so nothing stops the list from growing past 16. The permission-result branches share the same gap. After a grant for code 1008 the camera opens unconditionally. After a grant for code 1003 the picker opens without the size comparison that the click path performs.

I want one limit check per media source, run on every route that opens it. So I move the launch code into two small methods, `openCamera` and `openGallery`. Each one compares `selectedImages.size()` against 16 and shows `max_limit_reached` when the list is full. The click handler and `onRequestPermissionsResult` then call these methods. I could copy the check into all four places instead, but the click path and the result path already build identical intents. Keeping them apart is what lets the 1003 path differ from its click counterpart. I keep the literal 16 rather than adding a constant, because the file uses literals for its other limits and request codes, and the field comment already describes the comparison against 16.

Take an example with 16 images selected and the camera permissions granted. A tap on the camera button now launches `CameraActivity`, and a capture leaves 17 images. With the new lines the tap shows the `max_limit_reached` snackbar and nothing opens. With 3 images selected the camera opens exactly as before, using the same extras ("From" = "Camera", "IsImage" = true). For the gallery after a 1003 grant, a full list shows the snackbar today only when the user taps the button again. After the grant itself, the picker opens and could exceed the limit. Now the grant path applies the same check.

Edge cases follow from this. The denial branches stay as they are: any non-granted result still shows `enable_permissions`, schedules `UploadPostRunnable` when a rationale applies, and returns before either method is reached. The comparison is strict, so 15 images still allow one more capture. Removing an image through the adapter's action listener shrinks `selectedImages`, so the camera becomes available again without any extra state. The comment on the camera branch has to change, since it promises that the result handler "opens the same intent". The gallery's inline comment moves onto the helper.

A test should pin down both sources at size 15 and at size 16, on both the direct click path and the post-grant path. At 15 the launcher is invoked. At 16 only the snackbar appears and neither `cameraLauncher` nor `photoPickLauncher` is launched. The intent extras for the camera and the ACTION_PICK image URI for the gallery must stay unchanged.

@@ -296,28 +296,18 @@
                 }
             }
         }else if (view.getId() == binding.cameraButton.getId()) {
-            // With permissions granted the camera opens at once; otherwise code 1008 lets the
-            // result handler open the same intent after the grant.
+            // With permissions granted the camera opens at once if the image limit allows;
+            // otherwise code 1008 lets the result handler make the same attempt after the grant.
             String [] permissions = PermissionUtils.getCameraAndImagePermissions();
             if (PermissionUtils.areAllPermissionsGranted(activity, permissions)) {
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("From", "Camera");
-                intent.putExtra("IsImage", true);
-                cameraLauncher.launch(intent);
+                openCamera();
             } else {
                 activity.requestPermissions(permissions, 1008);
             }
         }else if (view.getId() == binding.galleryButton.getId()) {
             String [] permissions = PermissionUtils.getMediaPermissions();
             if (PermissionUtils.areAllPermissionsGranted(activity, permissions)) {
-                // The picker opens only while fewer than 16 images are selected.
-                if (selectedImages.size() < 16) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    photoPickLauncher.launch(intent);
-                }else {
-                    AppUtils.showSnackbar(activity, getString(R.string.max_limit_reached));
-                }
+                openGallery();
             } else {
                 activity.requestPermissions(permissions,1003);
             }
@@ -371,10 +361,7 @@
                 }
             }
 
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("From", "Camera");
-            intent.putExtra("IsImage", true);
-            cameraLauncher.launch(intent);
+            openCamera();
         } else if (requestCode == 1003) {
             for (int iCount = 0; iCount < permissions.length; iCount++) {
                 if (grantResults[iCount] != PackageManager.PERMISSION_GRANTED) {
@@ -388,9 +375,33 @@
                 }
             }
 
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the camera only while fewer than 16 images are selected, the same limit the gallery
+     * uses, since every capture adds one more image to selectedImages.
+     */
+    public final void openCamera() {
+        if (selectedImages.size() < 16) {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            intent.putExtra("From", "Camera");
+            intent.putExtra("IsImage", true);
+            cameraLauncher.launch(intent);
+        } else {
+            AppUtils.showSnackbar(activity, getString(R.string.max_limit_reached));
+        }
+    }
+
+    /** The picker opens only while fewer than 16 images are selected, also after a grant. */
+    public final void openGallery() {
+        if (selectedImages.size() < 16) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             photoPickLauncher.launch(intent);
+        } else {
+            AppUtils.showSnackbar(activity, getString(R.string.max_limit_reached));
         }
     }
 
